The splash screen binds a version label but never fills it, so it only ever shows whatever text the layout ships with. That is unhelpful during an update prompt, because users and support cannot tell which build is installed. The splash screen should show the installed app version. If the version cannot be read, the screen should keep working and leave the label as it is.

Today the fragment binds `tvAppVersion` and `tvAppCopyright` through ButterKnife, and nothing in the class ever writes to them. `setUp` does one thing: it passes `msisdn` to `presenter.checkAppVersion`. The version label therefore stays at the layout's default text. That gap matters most on this screen, because this is where `showDownloadAppDialog` tells the user their version is outdated. It is also the only screen where they are likely to look for the installed version.

I want the label to read the version name straight from the platform with the package manager, using `getPackageInfo` on the context's own package name. I considered passing the version through the presenter. That would mean changing `SplashMvpView`, and the presenter has nothing to add here. The version belongs to the installed package, not to the server's `VersionControlData`. Hard-coding a build constant would also tie this class to a generated class it does not use today. Reading `PackageInfo` needs only two platform imports and keeps all the work local.

The call goes into `setUp`, before `checkAppVersion`. That way the label is filled whatever the presenter does next, including if it raises the non-cancelable update dialog right away. `setUp` is probably called by the base fragment after the view exists. The binding only happens when `getActivityComponent()` returned non-null, so `tvAppVersion` can still be null. The helper returns early in that case, and also when `getContext()` is null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and in that case the label keeps its layout text. A null `versionName` is possible if the manifest omits it, and it is treated the same way, so the label never reads "vnull". `tvAppCopyright` is left alone because nothing here says where its text should come from.

For example, with an installed `versionName` of "2.4.1", the label today shows the layout's placeholder and afterwards shows "v2.4.1". With a build whose `versionName` is null, the label shows the placeholder both today and afterwards. The presenter still receives `msisdn` exactly as before, and no navigation or dialog behaviour changes.

A test should check three cases: the label text is "v" followed by the package's version name once `setUp` runs, a null version name leaves the existing text untouched, and `checkAppVersion` is still called with the stored `msisdn`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,28 @@
   protected void setUp(View view) {
     // Only starts the version check; what happens next depends on which view callback the
     // presenter calls.
+    showAppVersion();
     presenter.checkAppVersion(msisdn);
+  }
+
+  /**
+   * Writes the installed version name into the version label. The layout's own text stays when the
+   * label is not bound or the version cannot be read.
+   */
+  private void showAppVersion() {
+    Context context = getContext();
+    if (context == null || tvAppVersion == null) {
+      return;
+    }
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null) {
+        tvAppVersion.setText("v" + info.versionName);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Own package should always be found; keep the default label if it is not.
+    }
   }
 
   @Override
